When a tamed dragon causes an explosion, only the blocks it would break in protected places are spared. Everyone in range is still hit, including the player who owns the dragon and the other animals that player has tamed, so a dragon fighting beside its owner can hurt its own side.

Explosions caused by an owned dragon, directly or through its projectile, should leave the owner and everything else belonging to that owner out of the entities they affect. Strangers and hostile mobs are still hit, wild dragons spare nobody, and block protection works as it does now.

The explosion handler asks whether the direct or the indirect source comes from a dragon, and if so it filters getAffectedBlocks through DragonClaimGuard.protectedBlock. It never touches getAffectedEntities, so whatever entities the game has collected for the blast stay in it. That is the gap: the handler already knows a dragon is responsible, but the answer only serves the terrain. Whether the dragon mod softens damage to an owner somewhere else still has to be checked; this handler at least does nothing about it.

The reason it cannot go further today is that isDragonSource returns a boolean. It recognises a dragon, or a projectile whose owner is a dragon, and then throws away which dragon it was. To decide who is on the dragon's side I need the dragon itself, so the lookup has to hand it back. I put that in a private helper, dragonBehind, which returns the dragon or null, and let isDragonSource become a null test on it. The public method must keep its name, parameter and results, because a mixin concerned with launch explosions uses it as a plain condition. A dragon still gives true, a dragon's projectile still gives true, and a null source still gives false.

For ownership I compare owner ids rather than owner entities. Looking up the owner as a living entity would probably give nothing while that player is offline or in another dimension, and then the player's other animals would lose their protection at an arbitrary moment. The id stays with the dragon. An entity is spared if its own UUID equals that id, which covers the player, or if it is an OwnableEntity whose owner UUID equals it. I use OwnableEntity rather than only EntityDragonBase because a wolf or a second dragon standing next to the owner deserves the same treatment. It also covers the attacking dragon itself when its own projectile bursts close to it.

Take a projectile shot by a dragon that belongs to player P, bursting near P, P's wolf, a zombie and a stranger. Under the present lines the projectile is recognised through its owner, protected blocks are dropped, and all four entities remain in the affected list. With the new lines the same blocks are dropped, and the list then holds only the zombie and the stranger. If the shooter is wild, getOwnerUUID gives null, the entity filter is skipped, and all four remain, as they do now.

The null check on the owner id matters for more than avoiding an exception. An untamed wolf also has a null owner, and a loose comparison of two nulls would make every wild dragon protect every untamed animal. Calling equals on a known non-null id rules that out. When both sources resolve to dragons, the direct one decides whose side is spared; the block filter runs in either case, since one dragon in either position is enough, exactly as the present condition has it.

I considered sparing the dragon's passengers too, but being carried by a dragon does not prove friendship, since it could probably be prey. Ownership is the clearer rule, and a friend without it is treated as any other player. The comment on isDragonSource explains operator precedence in an expression that goes away, so it needs new wording, and the file's opening comment should mention that the handler now covers entities as well.

A test should pin down the owner, an animal of the same owner, an animal of another owner and an untamed one, each against a tamed and a wild dragon, with the dragon once as the direct source and once behind a projectile. It should also confirm that an explosion with no dragon behind it keeps both lists whole, and that protected blocks are still removed when the dragon is wild.

@@ -1,14 +1,18 @@
 /*
  * Two lowest-priority event handlers that limit Ice and Fire dragons. One clears a dragon's
  * control input when it and its owner mount each other; the other removes blocks that
- * DragonClaimGuard marks as protected from explosions a dragon caused.
+ * DragonClaimGuard marks as protected from explosions a dragon caused, and keeps those
+ * explosions from hitting the dragon's owner and whatever else that owner has tamed.
  */
 package com.altarel.dimensionalcultivationcore.event;
 
 import com.github.alexthe666.iceandfire.entity.EntityDragonBase;
 import com.altarel.dimensionalcultivationcore.compat.DragonClaimGuard;
 
+import java.util.UUID;
+
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.Explosion;
@@ -39,23 +43,41 @@
     }
 
     /**
-     * && binds tighter than ||, so this is true for a dragon itself or for a projectile whose
-     * owner is a dragon. A null source gives false.
+     * True for a dragon itself or for a projectile whose owner is a dragon. A null source gives
+     * false.
      */
     public static boolean isDragonSource(Entity source) {
-        return source instanceof EntityDragonBase || source instanceof Projectile projectile
-                && projectile.getOwner() instanceof EntityDragonBase;
+        return dragonBehind(source) != null;
+    }
+
+    /** The dragon itself, or the dragon that owns the projectile; null for any other source. */
+    private static EntityDragonBase dragonBehind(Entity source) {
+        if (source instanceof EntityDragonBase dragon) return dragon;
+        if (source instanceof Projectile projectile
+                && projectile.getOwner() instanceof EntityDragonBase shooter) return shooter;
+        return null;
+    }
+
+    /** True for the owner with this id and for every ownable entity that belongs to that owner. */
+    private static boolean belongsTo(UUID ownerId, Entity entity) {
+        return ownerId.equals(entity.getUUID())
+                || entity instanceof OwnableEntity pet && ownerId.equals(pet.getOwnerUUID());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void explosion(ExplosionEvent.Detonate event) {
         Explosion explosion = event.getExplosion();
-        // Both the direct and the indirect source are checked, so a dragon's projectile counts as
-        // well as the dragon itself.
-        if (isDragonSource(explosion.getDirectSourceEntity())
-                || isDragonSource(explosion.getIndirectSourceEntity())) {
-            event.getAffectedBlocks().removeIf(
-                    pos -> DragonClaimGuard.protectedBlock(event.getLevel(), pos));
+        // The direct source is checked first, then the indirect one, so a dragon's projectile
+        // counts as well as the dragon itself.
+        EntityDragonBase dragon = dragonBehind(explosion.getDirectSourceEntity());
+        if (dragon == null) dragon = dragonBehind(explosion.getIndirectSourceEntity());
+        if (dragon == null) return;
+        event.getAffectedBlocks().removeIf(
+                pos -> DragonClaimGuard.protectedBlock(event.getLevel(), pos));
+        // A wild dragon has no owner id and spares nobody.
+        UUID ownerId = dragon.getOwnerUUID();
+        if (ownerId != null) {
+            event.getAffectedEntities().removeIf(entity -> belongsTo(ownerId, entity));
         }
     }
 }
